Two checks in DeviceUtils cost more than they should when they are called repeatedly. On a device without the vendor build class, isHarmonyOs repeats a failing reflective lookup, exception included, on every call, although the answer cannot change while the process lives. getProcessName, and isMainProcess through it, fetches the whole list of running processes from the system even where the platform can name the current process directly. Make both cheap. Answers stay the same, except that getProcessName may now return the real name where it used to return an empty string. A failure that may pass must still be retried.

The two expensive paths here are isHarmonyOs and getProcessName. They are slow for different reasons, so I treat them separately. In isHarmonyOs the cache exists, but it misses the most common outcomes. In getProcessName the cost is the source of the answer, because the code asks another process for something that this process can often tell by itself.

isHarmonyOs starts by returning harmonyOsCache if it is set. Otherwise it runs Class.forName, looks up getOsBrand and inspects the class loader. The field is assigned in one place only, inside the branch where the class loader is non-null and has a null parent. If the loader is rejected, the function returns false and stores nothing. If anything throws, the empty catch swallows the exception, the function returns false, and again nothing is stored.

On most devices the vendor class is probably absent, so Class.forName ends in ClassNotFoundException every time. That is the worst path to leave uncached: the class loaders are searched in full, and then an exception with a stack trace is created and thrown away. The media selector calls isHarmonyOs when it meets an item of type video/avi, so the cost probably grows with the number of such files.

Take a device without the class and three calls. Under the present lines harmonyOsCache stays null, so all three calls search, throw and return false. Under the new lines the first call catches ClassNotFoundException, sets harmonyOsCache to false and returns false, and the next two return from the let block at the top. The callers get false, false, false in both cases, but only one lookup runs.

The simplest fix would be to store false in the existing catch for Exception, but that goes too far. A missing class or method stays missing for the life of the process, whereas an exception thrown inside getOsBrand arrives as InvocationTargetException and might not happen again. Today such a call is retried, and a later success is returned and cached. If I stored false for every exception, one bad first call would fix a wrong answer until the process ends. So I catch ClassNotFoundException and NoSuchMethodException separately and cache false for those two, while the general catch still stores nothing.

A rejected class loader is also a settled result, since neither the loader of a loaded class nor that loader's parent changes. I therefore compute the loader test and the brand comparison as one flag and store it whichever way it turns out. The && keeps the present order of work: getOsBrand is invoked only when the loader test passes. One side effect is that the println of the class loader, which now runs on each call for a rejected loader, appears once per process in that case. I consider that harmless.

getProcessName takes its own pid, asks ActivityManager for runningAppProcesses and walks the list. Reading that list is a Binder call to the system, and the result has to be copied back only to extract one name. isMainProcess depends on this, and AppInitializer checks it in two places, so the call falls in application startup, where time on the calling thread matters most.

Since API 28 the platform offers Application.getProcessName(), which returns the name of the current process from data that the process already holds. I ask it first when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, and keep the list scan as a private fallback for older versions and for a null or empty answer. Reading the name from the proc file system would also cover older versions, but it brings file handling and parsing, and I am less sure that the text always matches what ActivityManager reports. Both platform names need a compile SDK of 28 or later, which still has to be checked in the build settings, though it is probably satisfied.

The fallback also does slightly less work. The present loop overwrites processName on each match and always runs to the end. A pid belongs to one running process, so the first match is also the last, and the loop can return there. With pid 4321 and a list of pids 4100, 4321 and 4400, the present loop examines three entries and the new one stops after two; both return the name stored for 4321. On API 30 the list is normally not requested at all.

The failure cases of the scan stay as they are. If runningAppProcesses is null or the service lookup throws, the Throwable is still swallowed and an empty string is returned, and the same happens when no entry matches. The declared return type remains String?, so callers compile unchanged. One result can differ: on API 28 and later, a scan that would have failed or found nothing is no longer needed, so getProcessName returns the real name instead of an empty string. In a main process with the default name, isMainProcess then gives true where it gave false. That is the correct answer, but it is a visible change.

I deliberately do not store the process name in a field. On API 28 and later the direct call is already cheap, and on older versions storing it would add state for a benefit that shrinks as those versions disappear. The comments need attention, however. The description of isHarmonyOs says that the lookup repeats after a rejected loader or an exception, which stops being true, and the description of getProcessName speaks only of the scan. The file header should also say which brand results are kept.

Tests should pin down the difference between settled and passing failures. With the class absent, isHarmonyOs should return false and leave harmonyOsCache set to false; with getOsBrand throwing once and then returning the expected brand, the first call should give false and the second true. For getProcessName, a test at API 28 or later should confirm that a non-empty platform name is returned without touching ActivityManager. A test at API 27 should confirm that the entry with the current pid is chosen, and that a null list still gives an empty string.

@@ -2,11 +2,14 @@
  * Gathers device facts: a UUID built from Build fields, a stored id from OpenUDIDManager, the UI
  * language reduced to "zh" or "en", a reflective OS brand check, and the current process name. The
  * UUID and the brand check keep their results in private fields of this singleton, so both caches
- * last for the life of the process.
+ * last for the life of the process. A missing vendor class or method counts as a brand result and is
+ * kept as well; other reflection failures are not. The process name is not kept, because recent
+ * platform versions hand it out cheaply.
  */
 package com.bytedance.heycan.util.device
 
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.os.Build
 import android.os.Process
@@ -87,52 +90,70 @@
     private var harmonyOsCache: Boolean? = null
 
     /**
-     * A result is cached only when the class is found with a parentless class loader; in the other
-     * branch, or when reflection throws, false is returned and the lookup repeats on the next
-     * call.
+     * Every settled answer is cached: the brand that was read, a class whose loader is not a
+     * parentless one, and a class or method that does not exist. None of these changes while the
+     * process lives. Any other exception gives false for this call only, and the lookup repeats on
+     * the next call.
      */
     fun isHarmonyOs(): Boolean {
         harmonyOsCache?.let {
             return it
         }
         try {
+            // Where the class is absent, this searches every class loader and then throws, which is
+            // the slowest way through this function. The catch below makes sure it happens once.
             val clz =
                 Class.forName("com.huawei.system.BuildEx")
             val method = clz.getMethod("getOsBrand")
             val classLoader = clz.classLoader
             println("classLoader: $classLoader")
             // 如果classloader的父亲为null，大概率为系统加载的类库
-            return if (classLoader != null && classLoader.parent == null) {
-                val os = method.invoke(clz)
-                val flag = "harmony" == os
-                harmonyOsCache = flag
-                flag
-            } else {
-                false
-            }
+            val isSystemClass = classLoader != null && classLoader.parent == null
+            val flag = isSystemClass && "harmony" == method.invoke(clz)
+            harmonyOsCache = flag
+            return flag
+        } catch (e: ClassNotFoundException) {
+            // The class is not on this device, so a later lookup would fail as well.
+            harmonyOsCache = false
+        } catch (e: NoSuchMethodException) {
+            // The class is there without the method, which is just as final.
+            harmonyOsCache = false
         } catch (e: Exception) {
+            // Anything else, such as a failure inside getOsBrand, may pass, so it is not cached.
         }
         return false
     }
 
     /**
-     * Scans the running processes for this pid and keeps the last match; an empty string, never
-     * null, comes back when nothing matches or the lookup throws.
+     * From API 28 on, the platform names the current process without asking the system server, so
+     * that is tried first. Older versions, and an empty answer, fall back to the process list. An
+     * empty string, never null, comes back when neither way finds a name.
      */
     fun getProcessName(context: Context): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val ownName: String? = Application.getProcessName()
+            if (!ownName.isNullOrEmpty()) return ownName
+        }
+        return findProcessNameByPid(context)
+    }
+
+    /**
+     * Scans the running processes for this pid. The list comes from the system server through a
+     * Binder call, so this is the slow way. An empty string comes back when nothing matches or the
+     * lookup throws.
+     */
+    private fun findProcessNameByPid(context: Context): String {
         val pid = Process.myPid()
-        var processName = ""
         try {
             val manager = context.applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             for (process in manager.runningAppProcesses) {
-                if (process.pid == pid) {
-                    processName = process.processName
-                }
+                // A pid belongs to one running process, so the first match is the only one.
+                if (process.pid == pid) return process.processName
             }
         } catch (_: Throwable) {
 
         }
-        return processName
+        return ""
     }
 
     /**
